When the theme mode is "follow system", the app only looks at the system's night mode. Devices below Android 10 have no system-wide dark setting that apps can follow, so on those devices "follow system" always gives the light theme. The usual convention there is to go dark while battery saver is on.

The app should do the same on those devices. It should also switch live when battery saver is turned on or off while the app is open.

Explicit light or dark choices stay as they are. So does the home-screen widget's theme and everything on Android 10 and later.

The root content picks the theme from `isDark(settings.getThemeMode(), activity.getResources().getConfiguration())`. For `DARK` and `LIGHT` that is a fixed answer. For anything else it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`.

On Android 10 and later that flag tracks the user's system dark setting, and battery saver also turns it on. Below Android 10 there is no such user-facing setting. The flag normally stays at "night no", so following the system is effectively the same as choosing light. That is the gap. The platform convention on those versions is to treat battery saver as the signal for the dark theme.

I want the battery-saver input to reach only the "follow system" branch, and only on devices below Android 10. The two-argument `isDark` also serves the home-screen widget, which calls it with `ThemeMode.FOLLOW_SYSTEM` and the widget's configuration. That call must keep returning exactly what it returns today.

So I keep the two-argument method and make it delegate to a new three-argument `isDark(mode, configuration, powerSave)` with `powerSave` set to false. Its default branch becomes `powerSave || (night flag set)`. The `DARK` and `LIGHT` cases are untouched, so an explicit choice always wins.

The harder part is keeping the value current. Today the root recomposes when the view model's state changes, or when a configuration change recreates the activity. Toggling battery saver does neither, so reading `PowerManager.isPowerSaveMode()` once during composition would leave a stale theme until something else happened.

I make battery saver a snapshot state that the root reads:
- A `MutableState` is remembered through `composer.rememberedValue()`, the same way the file already remembers the theme, and seeded with `isPowerSaveMode()`.
- A `DisposableEffect` keyed on the activity registers a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The receiver writes the fresh value into the state, and the effect's result unregisters it.
- The effect also re-reads the value right after registering, to cover a change between the first read and registration.
- Because the state's value is read in composition, a change recomposes the root.
- The existing `composer.changed(dark)` check then rebuilds the theme, and `DarkThemeState` is provided with the new value.

The effect's lambda is remembered too, so recompositions don't allocate a new one each time. The key is the activity, so the receiver stays registered for as long as the loaded root is on screen.

All of this lives in a private helper, `powerSaveMode(activity, composer)`. It returns false straight away on Android 10 and later: there the system night flag already covers battery saver, and listening would be wasted work.

The early return depends on `Build.VERSION.SDK_INT`, which is fixed for the life of the process. So the slot layout of the root's replace group is the same on every composition. Below Android 10 the helper always takes its two remembered slots and the `DisposableEffect`'s own before the theme's, and at or above it takes none.

I considered folding the power-save read into the two-argument `isDark` by passing it a context. That would change what the widget gets, and it would still not observe changes. The explicit boolean keeps the pure decision separate from the observation, and the pure part stays easy to test.

Registering the receiver on the activity needs no exported-receiver flag. The broadcast comes from the system, and this path only runs on old platform versions. The helper could also register while the user has picked `DARK` or `LIGHT`. That costs only an idle receiver, and a later switch to "follow system" then reacts immediately without a new registration.

Some examples:
- Android 9, "follow system", battery saver on, `uiMode` night bits "no": today the theme is light; afterwards `powerSave` is true and the theme is dark. Turning battery saver off fires the broadcast, the state becomes false, the root recomposes and the theme goes back to light.
- Android 12, the same settings: the helper returns false and `dark` depends only on the configuration's night flag, as today.
- An explicit `LIGHT` with battery saver on stays light on every version.
- The widget's two-argument call passes false for `powerSave` and so keeps its current result.

Tests should check:
- The three-argument `isDark` for every combination of mode, night flag and `powerSave`, including that `DARK` and `LIGHT` ignore `powerSave`.
- The two-argument overload agrees with the three-argument one when `powerSave` is false.

The class comment that describes how the theme is built gets a clause about battery saver. The comment on `isDark` gets a companion comment on the new overload, so neither claims more or less than the code does.

@@ -1,12 +1,21 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -32,8 +41,9 @@
  * Composable content that the app hands on, selected by kind. Kind 9 is the activity's root
  * content (StartupSymbolsCollector sets it): while the main state is loading it shows nothing
  * (the splash screen stays on, see UpdateFailureListener); once loaded it provides the app's
- * theme, built from the user's theme mode and accent, whether it is dark, and the accent as the
- * theme's task colour, around the app's screens (kind 10: the app host, see appContent).
+ * theme, built from the user's theme mode and accent, whether it is dark (when following the
+ * system below Android 10, dark while battery saver is on), and the accent as the theme's task
+ * colour, around the app's screens (kind 10: the app host, see appContent).
  */
 public final class TextLambda implements Function2 {
     public static final String ONBOARDING_ROUTE = "onboarding?showcase={showcase}";
@@ -83,7 +93,8 @@
         composer.startReplaceGroup(-1795313098);
         MainUiState.Loaded loaded = (MainUiState.Loaded) uiState;
         UserSettingsState settings = loaded.getUserSettings();
-        boolean dark = isDark(settings.getThemeMode(), activity.getResources().getConfiguration());
+        boolean powerSave = powerSaveMode(activity, composer);
+        boolean dark = isDark(settings.getThemeMode(), activity.getResources().getConfiguration(), powerSave);
         String accent = settings.getAccent();
         boolean themeChanged = composer.changed(dark) | composer.changed(accent);
         Object theme = composer.rememberedValue();
@@ -98,6 +109,46 @@
             (Function2) ComposableLambdas.rememberComposableLambda(-1432066350, new TextLambda(10, activity, loaded), composer),
             composer, 48);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Whether battery saver is on, as state that the root reads: below Android 10, where the
+     * system has no night mode of its own, a receiver keeps it current while the root is shown;
+     * from Android 10 on it stays false, since the system's night mode covers battery saver.
+     */
+    private static boolean powerSaveMode(MainActivity activity, Composer composer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(power.isPowerSaveMode(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState powerSave = (MutableState) remembered;
+        Object effect = composer.rememberedValue();
+        if (effect == Composer.Companion.getEmpty()) {
+            effect = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        powerSave.setValue(power.isPowerSaveMode());
+                    }
+                };
+                activity.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                powerSave.setValue(power.isPowerSaveMode());
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        activity.unregisterReceiver(receiver);
+                    }
+                };
+            };
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.DisposableEffect(activity, (Function1) effect, composer, 0);
+        return (Boolean) powerSave.getValue();
     }
 
     /**
@@ -203,13 +254,22 @@
 
     /** Dark when the user chose it, or when following the system and the system is in night mode. */
     static boolean isDark(ThemeMode mode, Configuration configuration) {
+        return isDark(mode, configuration, false);
+    }
+
+    /**
+     * As the above, and when following the system, also dark while battery saver is on (the
+     * root hands it on below Android 10, where the system has no night mode to follow).
+     */
+    static boolean isDark(ThemeMode mode, Configuration configuration, boolean powerSave) {
         switch (mode) {
             case DARK:
                 return true;
             case LIGHT:
                 return false;
             default:
-                return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                return powerSave
+                        || (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 
